The shingle helpers can join k words at any offset and fingerprint only the first k words of an array. There is no way to fingerprint a whole text. A caller who wants the distinct shingle fingerprints of a document kept in the bounded priority queue must copy a sub-array for every window and rehash all k words each time. The hash is described as rolling, but it never rolls. Add support for fingerprinting every k-word window of a word array in one pass, feeding the existing bounded queue. The existing fingerprint values must stay identical, so stored or compared fingerprints keep matching.

Today the class has four small text-sketch helpers. One keeps at most `maxSize` distinct entries in a `PriorityQueue<d32>`. One joins `k` words starting at `index` into a space-separated shingle. One computes a polynomial fingerprint of the first `k` words of an array. The last raises a value to a power modulo 1073807359. The fingerprint is a Horner evaluation. Each word contributes `(e_2.j(word) + 2147483647L) % 1073807359L`, and the running value is multiplied by 16785407 before each next word is added, all modulo 1073807359.

The comment calls this a rolling hash, but nothing in the class rolls it. The fingerprint function always starts at index 0. To fingerprint the window starting at word 5, a caller has to build a new array. Nothing removes the leading word's contribution and appends the next one, so every window costs k word hashes instead of two. The modular power function is the natural companion of a rolling update, since dropping the first word needs the base to the power k-1. Yet nothing uses it for that, and nothing ties the three pieces together into "fingerprint this document".

I want one public entry point. It takes the word array, the shingle length `k`, the queue bound `maxSize` and the queue. It computes the first window's fingerprint directly and then rolls across the rest. For each window it hands the fingerprint, the joined shingle text and the window index to the existing bounded-queue method. That reuses the existing behaviour: the early rejection when the queue is full, the distinct-entry check and the poll of the head when the size exceeds `maxSize`. I don't duplicate any of it. I overload `a` with the signature `(String[], int, int, PriorityQueue<d32>)`. It cannot clash with the joiner `a(String[], int, int)` or the queue method `a(int, long, String, int, PriorityQueue<d32>)`, because the argument counts and types differ.

The three magic numbers currently appear as literals in the fingerprint, and the modulus also appears in the power function. Once a second routine, the rolling step, has to agree with the Horner evaluation bit for bit, repeating 1073807359L, 16785407L and 2147483647L in a third place invites a typo that would quietly break the equality between a rolled fingerprint and a directly computed one. I pull them into private constants `MOD`, `BASE` and `OFFSET` at the top of the class. I also pull the per-word contribution into a private helper `c(String)`. The direct hash and the rolling step then compute a word's term the same way, by construction.

The direct fingerprint gains an offset version, `b(String[] words, int start, int k)`. It is the same loop with `start + i` indices. The existing `a(String[], int)` now just calls it with start 0. I use a new name rather than another `a` overload because `a(String[], int, int)` already exists and returns the joined shingle string; a long-returning method with the same parameter list is impossible. The arithmetic in `b` is exactly the old arithmetic: the first term is the word contribution, and each subsequent step is `(fp * BASE) % MOD` plus the next contribution, reduced again. So every value `a(String[], int)` returns today is unchanged, and so is its behaviour on short arrays. It still indexes `shingle[0]` even for `k` of 0, and it still throws an index exception if the array is shorter than `k`.

The rolling step is private. Its callers would otherwise need to know `BASE` and precompute its power, and the sketch method is the only thing that needs it. Given the current fingerprint, `BASE^(k-1) mod MOD`, the outgoing word and the incoming word, it subtracts `c(outgoing) * topPower % MOD` and adds `MOD` before reducing, so the intermediate stays non-negative. It then multiplies by `BASE`, adds `c(incoming)` and reduces. On overflow: every reduced value is below MOD, which is about 2^30, and BASE is about 2^24. A term times `topPower` stays below 2^60. The bracket before multiplying by `BASE` is below 2·MOD, so that product stays below about 2^55. Both fit in a long, the same margins the existing Horner loop relies on.

Here is an example. Take words {x, y, z} with `k` equal to 2, and write tx, ty, tz for their contributions. The first window gives `(tx·BASE % MOD + ty) % MOD`, which is what `a(words, 2)` returns today. `topPower` is `a(BASE, 1)`, and the power function's `exp == 1` branch returns `BASE` itself, 16785407. Rolling subtracts `tx·BASE % MOD`, which leaves ty. It then yields `(ty·BASE % MOD + tz) % MOD`, exactly what `b(words, 1, 2)` would compute directly. A test should pin down this equality for several window lengths and offsets.

With `k` equal to 1, `topPower` comes from the `exp == 0` branch and is 1. Rolling subtracts the whole previous term, leaving 0. Then 0·BASE plus the incoming contribution gives the new word's term alone, which again matches the direct fingerprint of a one-word window. That is a cheap, useful test case.

Edge cases for the new entry point need explicit decisions. A `k` below 1 has no meaningful shingle. The joiner would index `arr[index - 1]` and the direct hash would still read element 0, so I reject it with an `IllegalArgumentException` naming the value. An array shorter than `k` has no windows at all. I return without touching the queue rather than calling the joiner, which would log "Unable to construct shingle" and produce an empty string. An array of exactly `k` words yields exactly one entry at index 0. The loop condition `i + k <= words.length` keeps the joiner's own length check satisfied on every call, so it never logs during a sketch.

I leave the queue method untouched: its comparison against the head's fields, its distinctness check and its poll stay as they are. The sketch method adds windows in increasing index order, so for a fixed input the final queue contents are whatever that method already produces for that sequence of offers. The power function only swaps its literals for the constants; its results, including the unreduced return in the `exp == 1` branch, stay as they are.

The public surface grows by two methods: the offset fingerprint `b` and the whole-array sketch overload of `a`. The constants, the word-contribution helper and the rolling step stay private, so other code cannot couple to the hashing internals. Nothing existing is renamed or removed. Callers of `a(String[], int)`, `a(long, int)`, the joiner and the queue method compile and behave exactly as before.

Tests should cover four things. Rolled fingerprints must equal `b` at every offset for random word arrays and several `k`. The sketch of an array shorter than `k` must leave the queue empty. A non-positive `k` must throw. With a small `maxSize`, the queue must hold the same entries as offering every window by hand through the existing method.

@@ -10,6 +10,10 @@
 
 public final class zb1 {
     public static xe1 a;
+
+    private static final long MOD = 1073807359L;
+    private static final long BASE = 16785407L;
+    private static final long OFFSET = 2147483647L;
 
     public static boolean a(final us1  config)
             throws IllegalAccessException, InvocationTargetException {
@@ -92,6 +96,27 @@
             }
         }
     
+        // offers the fingerprint of every k-word shingle of words to the queue,
+        // which keeps at most maxSize distinct entries
+        public static void a(final String[] words,
+                             final int k,
+                             final int maxSize,
+                             final PriorityQueue<d32> priorityQueue) {
+            if (k < 1) {
+                throw new IllegalArgumentException("Shingle length must be positive: " + k);
+            }
+            if (words.length < k) {
+                return;
+            }
+            final long topPower = a(BASE, k - 1);
+            long fp = b(words, 0, k);
+            a(maxSize, fp, a(words, 0, k), 0, priorityQueue);
+            for (int i = 1; i + k <= words.length; i++) {
+                fp = a(fp, topPower, words[i - 1], words[i + k - 1]);
+                a(maxSize, fp, a(words, i, k), i, priorityQueue);
+            }
+        }
+    
         // joins k words starting at index with single spaces
         public static String a(final String arr[], final int index, final int k) {
             final int length = arr.length;
@@ -109,23 +134,43 @@
     
         // rolling hash of the first k words
         public static long a(final String[] shingle, final int k) {
-            long fp = (e_2.j(shingle[0]) + 2147483647L) % 1073807359L;
+            return b(shingle, 0, k);
+        }
+    
+        // rolling hash of the k words starting at start
+        public static long b(final String[] words, final int start, final int k) {
+            long fp = c(words[start]);
             for (int i = 1; i < k; ++i) {
-                final long prod = (fp * 16785407L) % 1073807359L;
-                fp = (prod + (e_2.j(shingle[i]) + 2147483647L) % 1073807359L) % 1073807359L;
+                final long prod = (fp * BASE) % MOD;
+                fp = (prod + c(words[start + i])) % MOD;
             }
             return fp;
         }
     
-        // value to the power exp, modulo 1073807359
+        // hash of the window after dropping outgoing from its front and appending incoming;
+        // topPower is BASE to the power k-1, modulo MOD
+        private static long a(final long fp,
+                              final long topPower,
+                              final String outgoing,
+                              final String incoming) {
+            final long dropped = (fp - c(outgoing) * topPower % MOD + MOD) % MOD;
+            return (dropped * BASE % MOD + c(incoming)) % MOD;
+        }
+    
+        // contribution of one word to a fingerprint
+        private static long c(final String word) {
+            return (e_2.j(word) + OFFSET) % MOD;
+        }
+    
+        // value to the power exp, modulo MOD
         public static long a(final long value, final int exp) {
             if (exp == 0)
                 return 1;
             if (exp == 1)
                 return value;
             if (exp % 2 == 0)
-                return a(value*value%1073807359L, exp/2) % 1073807359L;
+                return a(value*value%MOD, exp/2) % MOD;
             else
-                return  a(value*value%1073807359L, exp/2) % 1073807359L * value % 1073807359L;
+                return  a(value*value%MOD, exp/2) % MOD * value % MOD;
         }
     }
